The chat socket service repeats itself in a way that makes it hard to follow. A single start reads the connect URL twice: once for the null check and again inside the connecting step, so the check and the connection need not see the same value. Shutting the old socket down is written twice, once when switching URL and once when the service is destroyed, and the two use different spellings of the same lock. The network-change receiver is also set up inline in the start handler. I'd like this tidied so each concern lives in one place, with behaviour unchanged for callers and tests.

Today onStartCommand reads WebSocketSetting.getIntance().getConnectUrl() into a local, returns START_NOT_STICKY when it is null, and then calls connect(). connect() takes no argument and reads the same setting a second time. It is the second read that decides which socket gets opened. On the main thread both reads almost always agree. Still, the value that passed the null check is not the value that gets used, and if the setting were cleared in between, connect() would go ahead with null. Passing the already checked url into connect makes one value serve both purposes and drops the duplicated lookup.

The network receiver also calls connect(). It has no URL of its own and relies on connect() reading the setting when a broadcast arrives. Once connect takes a parameter, the receiver has to read the setting itself at receive time. That gives the same result as now, including for a null URL, which reaches connect exactly as before. I did consider a no-argument overload for the receiver, but that would keep two entry points into one locked routine for no gain.

Closing the socket is written twice. connect() quits the current thread before replacing it, without clearing the field first, because the assignment right after it overwrites the field. onDestroy quits it and sets mWebSocketThread to null, wrapped in synchronized (WebSocketService.class). Because connect is static synchronized, that explicit block takes the same monitor, just spelled differently. A single static synchronized closeSocket() that quits and clears the field can serve both. connect calls it while it already holds the class monitor, which is fine because Java monitors are reentrant. onDestroy calls it in place of its own block and takes the same lock it takes today. Inside connect the field now becomes null for a moment before the new thread is assigned. That all happens under the lock, so nobody who synchronizes on the class can see the gap. AppResponseDispatcher and WebSocketUtils read the field without locking, but they could already catch a quitting thread before.

The receiver setup sits inline in onStartCommand: a null check on network combined with the reconnect setting, an anonymous BroadcastReceiver, and the registration. Moving that into a private watchNetwork() method, which returns early when a receiver already exists, leaves the start handler reading as three steps: check the URL, connect or log in again, and watch the network if the setting asks for it. The order of the two conditions changes from network first to setting first. Both are plain field and getter reads with no side effects, so the outcome is the same for every combination. Unregistering stays in onDestroy as it is. Pulling that out too would mean a helper with a single caller.

The login-again branch keeps its current shape. When connect(url) returns false, mWebSocketThread.send(...) goes out on the existing thread from onStartCommand, outside the lock, just as now. I am deliberately not moving that send under the lock. It would hold the class monitor during a network write, which is a behavioural change and not a tidy-up.

Here is a first example. A socket for URL A is open and the service is started again while the setting still says A. Today onStartCommand reads A, connect() reads A a second time, isFor(A) is true, it returns false, and the login message goes out on the existing thread. Afterwards onStartCommand reads A once and connect(A) returns false, so the same login is sent on the same thread. In both cases the receiver is not registered a second time, because network is already set.

A second example has the same socket for A, but the setting now says B when a connectivity broadcast arrives. Today the receiver calls connect(), which reads B. isFor(B) is false, so the A thread is quit and a new WebSocketThread for B is started. Afterwards the receiver reads B and calls connect(B). closeSocket() quits the A thread and clears the field, then the B thread is created and started. The end state is the same: one thread for B and the A thread quit.

Callers are unaffected. mWebSocketThread stays a public static field with the same meaning. WebSocketUtils and AppResponseDispatcher read it, and the test assigns null to it directly, so its name and visibility must not change. connect was already private, so changing its signature touches nothing outside this class. The class comment and the comment on connect stay true. I only add comments on the two new helpers.

A test should pin down three things. First, a second start with an unchanged URL keeps the same WebSocketThread instance and sends a login on it. Second, a start or connectivity broadcast after the URL changes replaces the thread with one for the new URL and quits the old one. Third, onDestroy leaves mWebSocketThread null, and a later start opens a fresh thread, with the receiver registered only once no matter how often the service is started.

@@ -29,35 +29,52 @@
         if (url == null) {
             return START_NOT_STICKY;
         }
-        if (!connect()) {
+        if (!connect(url)) {
             mWebSocketThread.send(MessageManager.getIntance().sendLoginMessage());
         }
-        if (network == null && WebSocketSetting.getIntance().isReconnectWithNetworkChanged()) {
-            network = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    connect();
-                }
-            };
-            registerReceiver(network, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (WebSocketSetting.getIntance().isReconnectWithNetworkChanged()) {
+            watchNetwork();
         }
         return START_STICKY;
     }
 
     /**
+     * Connects again to the current URL on every change of network; registers the receiver only once.
+     */
+    private void watchNetwork() {
+        if (network != null) {
+            return;
+        }
+        network = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                connect(WebSocketSetting.getIntance().getConnectUrl());
+            }
+        };
+        registerReceiver(network, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Opens a socket to the URL unless one is open or opening there; true when it opened one.
      */
-    private static synchronized boolean connect() {
-        String url = WebSocketSetting.getIntance().getConnectUrl();
+    private static synchronized boolean connect(String url) {
         if (mWebSocketThread != null && mWebSocketThread.isFor(url)) {
             return false;
         }
-        if (mWebSocketThread != null) {
-            mWebSocketThread.quit();
-        }
+        closeSocket();
         mWebSocketThread = new WebSocketThread(url);
         mWebSocketThread.start();
         return true;
+    }
+
+    /**
+     * Quits the socket thread, if any, and forgets it.
+     */
+    private static synchronized void closeSocket() {
+        if (mWebSocketThread != null) {
+            mWebSocketThread.quit();
+            mWebSocketThread = null;
+        }
     }
 
     @Override
@@ -70,12 +87,7 @@
         if (network != null) {
             unregisterReceiver(network);
         }
-        synchronized (WebSocketService.class) {
-            if (mWebSocketThread != null) {
-                mWebSocketThread.quit();
-                mWebSocketThread = null;
-            }
-        }
+        closeSocket();
         super.onDestroy();
     }
 }
